Every crop test spells out the same raw level and player calls by hand. Placing a block at the test position with flag 3, reading back the block there, and reading the main-hand stack count all appear in full, over and over. The assertions are hard to pick out from that plumbing, and a new crop case would have to copy it all again. The checks should read as what they mean: place this block, expect that block here, expect this many items held. Every existing check must keep exactly its present strength.

Each test in this class does the same three things with the same raw calls. It sets a block's default state into the level with `game.level.m_7731_(pos, X.m_49966_(), 3)`. It reads the block back with `game.level.m_8055_(at).m_60734_()`. It reads how many items are left in the player's hand with `game.player.m_21205_().m_41613_()`. Those chains appear in all four test bodies. The state lookup is repeated five times against `pos` and once against `pos.m_7494_()`, and the count lookup four times. None of them varies except in the block or position it is given.

The cost is readability more than anything else. A line like `assertSame(NeosureModBlocks.AVOCADO_PLANT_STAGE_5.get(), game.level.m_8055_(pos).m_60734_())` hides its meaning, "the crop at pos is now stage 5", inside accessor names that say nothing on their own. The flag 3 is also a detail someone adding a test must remember to copy the same way each time. If one test ever placed with a different flag, the setups would quietly stop being comparable.

I want four small private helpers, declared right after the two fields so they sit next to the state they use. `place(Block)` writes the block's default state at `pos` with flag 3. `blockAt(BlockPos)` returns the block found at a position. `assertBlockAt(BlockPos, RegistryObject<Block>)` asserts by identity that the registered block is there. `assertHeld(int)` asserts the main-hand count.

`place` takes a plain `Block` rather than a `RegistryObject<Block>` because the seed test places `Blocks.f_50493_`, which is a vanilla block and not a registry handle. The crop tests simply call `.get()` first. That is what they already do before `m_49966_()`, so the state written is the same object as before.

`blockAt` takes the position explicitly because the seed test checks one block above the ground, not `pos` itself. A helper hard-wired to `pos` would force that one call back into the raw chain and leave the duplication half gone. `assertBlockAt` builds on `blockAt` and keeps `assertSame`. All the current block checks compare registry singletons by identity, and switching to `assertEquals` would be a silent loosening. The argument order `(expected.get(), blockAt(at))` matches the existing calls, so failure messages still put the expected block first.

`assertHeld` wraps `assertEquals(count, ...)` with the expected count first, again as the existing lines do. Its message on failure is therefore identical to what JUnit prints today.

I considered going further and folding whole scenarios into one helper, for example "place stage X, hold N bone meal, use, expect stage Y and N-1 left". The four tests do not share that shape, though. One checks captured output inside `ModSession.printed`. One uses `m_6225_` on a seed item instead of `game.use`. One calls `use` twice and expects no consumption the second time. One switches game mode in the middle. A scenario helper would need enough parameters to cover all of that and would read worse than the tests do now. The smaller helpers remove the real repetition and leave each test's story in its own body.

In `assertBoneMealGrows`, the local `grown` stays because the existing check accepts either `stage1` or `stage2` and uses `grown.toString()` as its message. That check does not fit `assertBlockAt`, which wants a single expected block. So only the lookup becomes `blockAt(pos)`, and the `assertTrue(grown == stage1.get() || grown == stage2.get(), grown.toString())` line keeps its exact condition and message. The `ModSession.printed` lambda still contains the raw `assertEquals(InteractionResult.SUCCESS, game.use(pos))`, so the `assertEquals` import stays in use. `assertSame` is still used directly by the `seeds.forEach` line, so no import changes.

With the helpers, an avocado run of `assertBoneMealGrows` works like this. `place(stage0.get())` writes `AVOCADO_PLANT_STAGE_0` at (0, 64, 0) with flag 3, exactly as `game.level.m_7731_(pos, stage0.get().m_49966_(), 3)` does now. After one use, `blockAt(pos)` returns whatever block now sits at (0, 64, 0), and the stage 1 or stage 2 check applies to it unchanged. `assertHeld(4)` then compares 4 with the count of the five-item stack left in hand, which is the same comparison as `assertEquals(4, game.player.m_21205_().m_41613_())`.

For the seed test, `place(Blocks.f_50493_)` puts the ground block at (0, 64, 0). After `m_6225_` with the UP-face hit, `assertBlockAt(pos.m_7494_(), NeosureModBlocks.TOMATO_PLANT_STAGE_0)` checks (0, 65, 0) by identity. `assertHeld(1)` checks the stack went from 2 to 1. The position checked and the expected values are the same as before, so the comment about the crop appearing one block higher at `pos.m_7494_()` stays true.

The two ripening tests become the most readable. The stage-four test reads `place`, `use`, `assertBlockAt(pos, AVOCADO_PLANT_STAGE_5)`, `use`, `assertBlockAt(pos, AVOCADO_PLANT_STAGE_5)`, `assertHeld(1)`. The other-items test places `ONION_PLANT_STAGE_4`, asserts it is still there after using `Items.f_42410_`, switches to creative, and then asserts `ONION_PLANT_STAGE_5` and `assertHeld(1)`. The surrounding comments still describe exactly what happens.

No check is dropped or weakened. Every `assertSame` stays an identity check, every count stays an exact `assertEquals`, and the bone meal output assertions are untouched. The behaviour under test is still reached only through `game.use`, `game.hold` and `m_6225_`. The helpers are private to this class, so nothing outside it depends on them. The class header describes tests setting a block, holding a stack and checking the block, count and printed lines, and that stays accurate. A new crop case, for instance for cucumber or lettuce bone meal, now needs only `place`, `hold`, `use` and the two assertion helpers instead of three copied accessor chains.

@@ -36,6 +36,26 @@
 	private final ModSession game = new ModSession();
 	private final BlockPos pos = new BlockPos(0, 64, 0);
 
+	/** Sets the default state of block at pos with flags 3, as every test does first. */
+	private void place(Block block) {
+		game.level.m_7731_(pos, block.m_49966_(), 3);
+	}
+
+	/** The block now in the level at the given position. */
+	private Block blockAt(BlockPos at) {
+		return game.level.m_8055_(at).m_60734_();
+	}
+
+	/** Asserts by identity that the registered block is the one at the given position. */
+	private void assertBlockAt(BlockPos at, RegistryObject<Block> expected) {
+		assertSame(expected.get(), blockAt(at));
+	}
+
+	/** Asserts how many items remain in the player's main-hand stack. */
+	private void assertHeld(int count) {
+		assertEquals(count, game.player.m_21205_().m_41613_());
+	}
+
 	@Test
 	void boneMealGrowsTheAvocadoPlant() {
 		assertBoneMealGrows(NeosureModBlocks.AVOCADO_PLANT_STAGE_0, NeosureModBlocks.AVOCADO_PLANT_STAGE_1, NeosureModBlocks.AVOCADO_PLANT_STAGE_2);
@@ -52,14 +72,14 @@
 	 * 64, 0) and 15 particles at height 64.25.
 	 */
 	private void assertBoneMealGrows(RegistryObject<Block> stage0, RegistryObject<Block> stage1, RegistryObject<Block> stage2) {
-		game.level.m_7731_(pos, stage0.get().m_49966_(), 3);
+		place(stage0.get());
 		game.hold(new ItemStack(Items.f_42499_, 5));
 		String printed = ModSession.printed(() -> assertEquals(InteractionResult.SUCCESS, game.use(pos)));
-		Block grown = game.level.m_8055_(pos).m_60734_();
+		Block grown = blockAt(pos);
 		// Either stage 1 or stage 2 is accepted, so one use may advance the crop by one or two
 		// stages; the failure message names the block found.
 		assertTrue(grown == stage1.get() || grown == stage2.get(), grown.toString());
-		assertEquals(4, game.player.m_21205_().m_41613_());
+		assertHeld(4);
 		assertTrue(printed.contains("sound minecraft:item.bone_meal.use at 0.5 64.5 0.5"), printed);
 		assertTrue(printed.contains("particles minecraft:happy_villager x15 at 0.5 64.25 0.5"), printed);
 	}
@@ -73,40 +93,40 @@
 		// Each item must be a BlockItem whose m_40614_ is the listed stage-0 block, or the cast
 		// throws; the STRAWBERRY_BUSH item plants STRAWBERRY_BUSH_STAGE_0.
 		seeds.forEach((item, block) -> assertSame(block.get(), ((BlockItem) item.get()).m_40614_()));
-		game.level.m_7731_(pos, Blocks.f_50493_.m_49966_(), 3);
+		place(Blocks.f_50493_);
 		game.hold(new ItemStack(NeosureModItems.TOMATO_SEEDS.get(), 2));
 		// The hit is on the UP face of the ground at pos, so the crop must appear one block higher
 		// at pos.m_7494_(), and the stack goes from 2 to 1.
 		NeosureModItems.TOMATO_SEEDS.get().m_6225_(new UseOnContext(game.player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 65, 0.5), Direction.UP, pos, false)));
-		assertSame(NeosureModBlocks.TOMATO_PLANT_STAGE_0.get(), game.level.m_8055_(pos.m_7494_()).m_60734_());
-		assertEquals(1, game.player.m_21205_().m_41613_());
+		assertBlockAt(pos.m_7494_(), NeosureModBlocks.TOMATO_PLANT_STAGE_0);
+		assertHeld(1);
 	}
 
 	@Test
 	void stageFourAlwaysRipensAndStageFiveKeepsTheBoneMeal() {
-		game.level.m_7731_(pos, NeosureModBlocks.AVOCADO_PLANT_STAGE_4.get().m_49966_(), 3);
+		place(NeosureModBlocks.AVOCADO_PLANT_STAGE_4.get());
 		game.hold(new ItemStack(Items.f_42499_, 2));
 		// With two bone meal at stage 4, the first use reaches stage 5 and the second finds stage
 		// 5 unchanged without consuming, so one item is left.
 		game.use(pos);
-		assertSame(NeosureModBlocks.AVOCADO_PLANT_STAGE_5.get(), game.level.m_8055_(pos).m_60734_());
+		assertBlockAt(pos, NeosureModBlocks.AVOCADO_PLANT_STAGE_5);
 		game.use(pos);
-		assertSame(NeosureModBlocks.AVOCADO_PLANT_STAGE_5.get(), game.level.m_8055_(pos).m_60734_());
-		assertEquals(1, game.player.m_21205_().m_41613_());
+		assertBlockAt(pos, NeosureModBlocks.AVOCADO_PLANT_STAGE_5);
+		assertHeld(1);
 	}
 
 	@Test
 	void otherItemsGrowNothingAndCreativePlayersKeepTheirBoneMeal() {
-		game.level.m_7731_(pos, NeosureModBlocks.ONION_PLANT_STAGE_4.get().m_49966_(), 3);
+		place(NeosureModBlocks.ONION_PLANT_STAGE_4.get());
 		game.hold(new ItemStack(Items.f_42410_));
 		game.use(pos);
-		assertSame(NeosureModBlocks.ONION_PLANT_STAGE_4.get(), game.level.m_8055_(pos).m_60734_());
+		assertBlockAt(pos, NeosureModBlocks.ONION_PLANT_STAGE_4);
 		// After f_42410_ left stage 4 untouched, the player switches to creative mode, where one
 		// bone meal still ripens stage 4 to 5 while the count stays 1.
 		game.player.m_143403_(GameType.CREATIVE);
 		game.hold(new ItemStack(Items.f_42499_));
 		game.use(pos);
-		assertSame(NeosureModBlocks.ONION_PLANT_STAGE_5.get(), game.level.m_8055_(pos).m_60734_());
-		assertEquals(1, game.player.m_21205_().m_41613_());
+		assertBlockAt(pos, NeosureModBlocks.ONION_PLANT_STAGE_5);
+		assertHeld(1);
 	}
 }
